On the home screen, every trending series whose logo fails to load ends up with the same generic placeholder picture. If several logos fail at once, the user sees a row of identical cards and has to open one to find out which series it is.

When a logo cannot be loaded, the card should show the name of its series, readable and centred, with long names made smaller to fit as far as is sensible. A series without a usable name should keep today's placeholder. Cards whose logo loads must look as they do now.

The logo is the only thing `onBindViewHolder` puts on the card. When Glide cannot deliver it, `onLoadFailed` calls `setImageResource(R.drawable.n_placeholder)` and returns true, so Glide leaves the target alone and that resource stays. The resource is the same for every item, so nothing about the particular `srs` reaches the user once its logo is lost. The item does carry a name, though, because `onSeriesClick` already passes `srs.name` to the detail screen.

A failed load is not an exotic case here. The path is a plain concatenation of two stored parts and `srs.logo`, so a missing or mistyped logo still yields a string, and Glide only finds out that it is useless when it tries to load it. One bad stored part would break every logo in the list together, and that is when identical cards hurt most.

The obvious way to show a name is a text view in the item layout, toggled on failure and on success. That means changing the layout as well, and resetting the text view's visibility on each bind so that a recycled card does not keep an old name. Drawing the name into the image view avoids both. Glide already manages what that view holds across recycling, and the name simply occupies the place where `n_placeholder` goes today. So I want a small drawable that paints a plain background with the name on top.

Glide's own `error(...)` option could also carry such a drawable and would make the failure callback unnecessary. However, it needs the drawable ready before the load starts, so one would be created on every bind, including the ones where the logo arrives normally. The existing `onLoadFailed` runs only when a load has failed and already has `srs` and `holder` in scope, so I keep it and choose the fallback there. It still returns true, for the same reason as before.

For the drawable, I extend `ColorDrawable`, which already fills its bounds with one colour and supplies the alpha, colour filter and opacity members. `SeriesNameDrawable` then only has to lay out the text when its bounds change and draw it over the background. The background is an opaque dark grey and the text is white, so the name stays readable whatever lies behind the card. I use the older `StaticLayout` constructor with its deprecation warning suppressed, because the builder needs API 23 and I have not checked the minimum version the app supports.

Fitting matters because series names vary a lot in length. The text starts at 16 dp and goes down one step at a time until the layout is no taller than the space inside an 8 dp padding, or until 9 dp has been tried. That is at most eight layouts for each bounds change, which is cheap for a case that only occurs on failure. If a name is still taller than the whole card at 9 dp, it starts at the top edge and its last lines are clipped, so the beginning of the name survives. A single word wider than the card is still broken across lines, which I accept.

Take a series named "Women's T20 World Cup" whose logo fails, on a 240 by 160 pixel image view at density 2. Under the present lines the card shows `n_placeholder`, exactly like any other failed card. Under the new lines the padding is 16 pixels, which leaves 208 by 128 pixels for text, and the first attempt uses 32 pixel text. The name probably wraps onto two lines and fits at that first size, and it is then centred on the card.

If the name is null, empty or only spaces, `srs.name.orEmpty().trim()` gives an empty string and the card gets `n_placeholder` as it does today. The other edge is a very small view. At density 2, a view 30 pixels wide would leave a text width of minus 2, and `StaticLayout` throws for a negative width. The drawable therefore skips the layout when either dimension is zero or less, and only the background is drawn.

Like any `ColorDrawable`, the new drawable has no intrinsic size. An image view with a fixed or constrained size stretches it to fill the view, but one sized by its content would collapse. The logo is loaded with `centerCrop()`, so the view probably has a fixed size, but this still has to be checked in the item layout. The constructor and `onSeriesClick` keep their signatures, so `HomeFragment` and the click listener work unchanged.

A test should force a failed load and pin down three outcomes: a named series gets the name drawable, a series with a blank name gets the placeholder resource, and a successful load still shows the logo. For the drawable itself, setting bounds of 30 by 30 at density 2 and drawing must not throw. A very long name on a small card must stay inside the bounds. It is also worth rebinding a holder from a failed item to one that loads, to confirm that no name is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows each trending series as a clickable logo card in a RecyclerView. Binding builds the logo
- * URL from two stored URL parts plus the item's logo and loads it with Glide, using a placeholder
- * if the load fails. Each card gets a MultiAdapterClickListener. The static onSeriesClick opens
+ * URL from two stored URL parts plus the item's logo and loads it with Glide. If the load fails, the
+ * card shows the series name instead, or a placeholder when the series has no name. Each card gets a
+ * MultiAdapterClickListener. The static onSeriesClick opens
  * the series detail screen with the position and the series key, name and points-table flag as
  * extras.
  */
@@ -9,7 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +59,15 @@
             .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false))
             .load(path).listener(object : RequestListener<Drawable> {
                 // Returning true tells Glide the failure is handled, so Glide sets nothing on the
-                // target and the placeholder set here is what stays visible.
+                // target and the series name or placeholder set here is what stays visible.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    holder.binding.ivTrendingSeries.setImageResource(R.drawable.n_placeholder)
+                    val name = srs.name.orEmpty().trim()
+                    if (name.isEmpty()) {
+                        holder.binding.ivTrendingSeries.setImageResource(R.drawable.n_placeholder)
+                    } else {
+                        val density = context.resources.displayMetrics.density
+                        holder.binding.ivTrendingSeries.setImageDrawable(SeriesNameDrawable(name, density))
+                    }
                     return true
                 }
 
@@ -75,6 +90,12 @@
     }
 
     companion object {
+        // Look of the card that shows the series name in place of a logo.
+        private const val NAME_CARD_COLOR = 0xFF37474F.toInt()
+        private const val NAME_PADDING_DP = 8
+        private const val NAME_MAX_TEXT_DP = 16
+        private const val NAME_MIN_TEXT_DP = 9
+
         @JvmStatic
         fun onSeriesClick(adapter: HomeTrendingSeriesAdapter, position: Int, srs: HomeBaseDetailsResponse.Data.Srs, view: View) {
             val context = adapter.context
@@ -90,4 +111,43 @@
     }
 
     inner class CategoryViewHolder(val binding: ItemTrendingSeriesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Plain card with the series name centred on it, shown where a logo could not be loaded. It has
+    // no intrinsic size and fills whatever bounds it is given.
+    private class SeriesNameDrawable(private val name: String, private val density: Float) : ColorDrawable(NAME_CARD_COLOR) {
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private var nameLayout: StaticLayout? = null
+
+        @Suppress("DEPRECATION")
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            nameLayout = null
+            val padding = (NAME_PADDING_DP * density).toInt()
+            val width = bounds.width() - 2 * padding
+            val height = bounds.height() - 2 * padding
+            if (width <= 0 || height <= 0) return
+
+            // Steps the text size down until the whole name fits or the smallest size is reached.
+            var sizeDp = NAME_MAX_TEXT_DP
+            do {
+                textPaint.textSize = sizeDp * density
+                val layout = StaticLayout(name, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                nameLayout = layout
+                sizeDp--
+            } while (layout.height > height && sizeDp >= NAME_MIN_TEXT_DP)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val layout = nameLayout ?: return
+            canvas.save()
+            canvas.clipRect(bounds)
+            // A name taller than the card starts at the top edge, so only its end is cut off.
+            val top = bounds.top + maxOf(0, (bounds.height() - layout.height) / 2)
+            canvas.translate(bounds.exactCenterX() - layout.width / 2f, top.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
